The check that a second channel plays its own tone only asks that most of its power sits at 660 Hz. A fifth of the power could still be the first channel's 440 Hz, and the test would pass. Tone checks should be able to name tones that must be absent, so bleed from another channel fails.

assertTone runs one Goertzel filter at the target frequency over the first channel of the WAV. It then requires a mean square above 2000 * 2000 and a toneShare above 0.8. That bound leaves up to a fifth of the power unaccounted for. In the test named aChannelTappedInTheListIsHeardUntilStoppedAndAnotherPlaysItsOwnTone, the second recording is asked only about 660 Hz. A mix that still carries the first channel's 440 Hz therefore passes, even though "its own tone" is the thing the test claims to prove. Raising 0.8 would be the blunt fix, but it says nothing about which frequency is leaking, and it risks failing on ordinary noise. Naming the tone that must not be there pins exactly the behaviour in question.

I give assertTone a trailing varargs list of absent tones. The existing call for the private channel, assertTone(heard, 880), compiles and checks the same as today. For each absent tone a small static helper runs a second Goertzel filter with the same frame stepping as assertTone. That is 44 bytes in, 2 * channels bytes per frame, first 16-bit sample only, and a trailing partial frame left out. The helper takes the energy and samples already summed by assertTone, so the share is normalised exactly like toneShare. I could instead rework the main loop into parallel filter arrays. That rewrites the whole loop for a check that usually has one extra tone, so a separate pass over the same buffer keeps the existing filter untouched.

An absent tone must hold under 5% of the power. A pure 660 Hz sine over more than 48000 samples puts practically nothing into a 440 Hz bin, so the bound leaves a wide margin. The assertion message names the absent tone and its share, so a failure says what leaked. The first recording gets 660 as its absent tone and the second gets 440. The private channel's call stays as it is.

Take a second recording with 85% of its power at 660 Hz and 15% at 440 Hz. Today that gives toneShare 0.85 and the test passes. With the new check, the 440 Hz share of 0.15 is not below 0.05, and the test fails with "440.0 Hz is not heard beside 660.0 Hz: tone share 0.15…". A clean 660 Hz recording passes both checks.

@@ -141,9 +141,10 @@
         long heard = first.length();
         runFor(1000);
         assertEquals("nothing is played after the stop", heard, first.length());
-        assertTone(first, 440);
-
-        assertTone(play(channels, 1), 660);
+        assertTone(first, 440, 660);
+
+        // Each recording must be free of the other channel's tone, so no bleed passes as its own.
+        assertTone(play(channels, 1), 660, 440);
     }
 
     @Test
@@ -259,8 +260,25 @@
         return wav;
     }
 
-    /** Asserts that the sink's first channel is loud and mostly the given tone (Goertzel's power share). */
-    private static void assertTone(File wav, double hertz) throws Exception {
+    /**
+     * Goertzel's power share of a tone in the sink's first channel, stepping frames as assertTone
+     * does and normalised by the energy and sample count it summed.
+     */
+    private static double share(ByteBuffer data, int channels, double hertz, double energy, int samples) {
+        double c = 2 * Math.cos(2 * Math.PI * hertz / 48000), s1 = 0, s2 = 0;
+        for (int at = 44; at + 2 * channels <= data.limit(); at += 2 * channels) {
+            double s0 = data.getShort(at) + c * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return 2 * (s1 * s1 + s2 * s2 - c * s1 * s2) / (samples * energy);
+    }
+
+    /**
+     * Asserts that the sink's first channel is loud and mostly the given tone (Goertzel's power
+     * share), and that each absent tone holds under 5% of its power.
+     */
+    private static void assertTone(File wav, double hertz, double... absent) throws Exception {
         // Offsets follow the 44-byte little-endian WAV header, where the 16-bit channel count sits
         // at byte 22.
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -286,6 +304,10 @@
         // 2829, and over 80% of the power must lie at the tone.
         assertTrue(hertz + " Hz: rms " + Math.sqrt(energy / samples) + ", tone share " + toneShare,
                 energy / samples > 2000 * 2000 && toneShare > 0.8);
+        for (double other : absent) {
+            double otherShare = share(data, channels, other, energy, samples);
+            assertTrue(other + " Hz is not heard beside " + hertz + " Hz: tone share " + otherShare, otherShare < 0.05);
+        }
     }
 
     private static List<String> labels(ListView channels) {
